The quick adapter only lets callers change its items in bulk: append a list, replace everything, or clear. To insert, replace or drop a single row, a caller has to rebuild the whole list for replaceAll, or edit the live list from getData and remember to call notifyDataSetChanged. Forgetting that call leaves the ListView out of step with the data. The adapter should offer single-item operations that keep its copy and the rows in step: insert at the end or at a position, insert several at a position, replace, remove, and check whether an item is present.

Right now the adapter keeps a private ArrayList copy of the items, and only three public methods change it: addAll appends, replaceAll clears and refills, and clear empties the list. Each one calls notifyDataSetChanged afterwards. The only other route to the data is getData, which hands out the live list. Its javadoc says that a change made through it needs notifyDataSetChanged from the caller.

That leaves a gap for the most common list edits. Say a row is deleted from a list of three items, a, b and c. Today the caller either builds a new list of a and c and passes it to replaceAll, which copies every element again, or calls getData().remove(b) and then has to call notifyDataSetChanged on the adapter. The second route is easy to get half right. If the refresh is forgotten, getCount already reports 2 while the ListView still has three rows laid out, and the next layout pass can ask getView for a position the list no longer has. The same applies to inserting a row in the middle or swapping one item for an updated one.

The fix that fits this class is for it to own these edits the same way it already owns addAll. Every mutating method changes the copy and then refreshes. The adapter is the one object that knows both the list and the need to notify, so callers should not have to pair the two by hand. I keep getData as it is, because existing code may rely on it returning the live list. I only extend its javadoc to point at the new methods that refresh on their own.

The operations I want are add for one item at the end, add at a position, addAll at a position, set at a position, replace by item, remove at a position, remove by item, and contains. The positional forms delegate straight to the ArrayList. They keep its bounds rules: add and addAll at a position accept 0 through getCount, while set and remove at a position need a position below getCount. Anything outside those ranges throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so a bad call never triggers a pointless refresh. This differs on purpose from getItem, which turns a position past the end into null. getItem is a read path that ListView may probe. A write to a missing position is a caller bug and should surface.

The item-based forms need a decision about a missing item. For remove by item I return the boolean from List.remove and call notifyDataSetChanged only when something was actually removed. Asking for z on a, b, c then returns false and leaves the rows untouched. For replacement by item I look up the index with indexOf. I return false when it is -1, and otherwise go through the positional set, so the refresh happens in one place. Both compare with equals, the same as contains, and both act on the first match only. That mirrors List.remove(Object) and is the least surprising behaviour.

Naming needs care. An overload pair set(int, T) and set(T, T) looks natural, but this adapter is generic. For an adapter over Integer, a call like set(1, 2) is applicable to both methods only after boxing, and neither is more specific, so it would not compile. So the item-based replacement gets its own name, replace. The remove pair is fine: remove(int) and remove(T) have exactly the same resolution as List.remove(int) and List.remove(Object), which Java developers already know. The same goes for addAll(int, List) next to addAll(List). A call like bannerAdapter.addAll(bannerList) in the main fragment still resolves to the one-argument method and behaves exactly as before.

Some worked examples. On a, b, c, add(1, x) gives a, x, b, c, getCount becomes 4, and getItem(1) now returns x. Today the same result needs a copy, an insert into the copy, and replaceAll. On a, b, c, add(5, x) throws IndexOutOfBoundsException and the list stays as it was. On a, b, c, remove(b) returns true and leaves a and c. remove(0) on the same starting list returns a and leaves b and c. replace(c, c2) returns true and getItem(2) returns c2.

Multiple item types need a thought. With a MultiItemTypeSupport, getItemViewType and getLayoutId read data.get(position) each time. A replaced or inserted item can therefore switch type or layout, and the row has to be rebuilt. Because every new method ends in notifyDataSetChanged, ListView asks for the types again on the next pass, just as it does after replaceAll. getViewTypeCount does not depend on the data, so it is unaffected.

getItemId returns the position, and BaseAdapter does not report stable ids by default. After an insert or remove, the ids of the later rows shift, and ListView treats the change as a full refresh anyway. I am not changing that. Making ids stable would need knowledge of the item type that this class does not have.

Null items are allowed wherever the ArrayList allows them. contains(null), remove by a null item and replace of a null item all work through equals on the list, as List defines it, so no extra guard is needed. addAll at a position with a null list throws a NullPointerException from the list, which matches what the existing addAll already does.

Comments must stay true. The header comment at the top lists addAll, replaceAll and clear as the methods that change the copy and notify. I extend that list and note that the item-based replace and remove skip the refresh when nothing matches. The class javadoc gains a sentence saying single items can be handled without getData. The constructor comment about later changes to the caller's list stays correct as it is.

To place the methods, I put contains next to getItem with the other read methods. The add family goes just before the existing addAll. set and replace go before clear, and the remove pair goes after it at the end of the class, so all the mutators stay together.

A test should fix the exact resulting contents and getCount after add at the end, add at 0, add at getCount, addAll at a middle position, set, replace, and both removes. It should also check the exception for add at getCount plus one, and for set and remove at getCount. With a registered DataSetObserver, it should confirm that onChanged fires once per successful call and not at all for replace or remove with an absent item, or for any call that throws. Finally, with a MultiItemTypeSupport whose type depends on the item, getItemViewType should report the new type after set.

@@ -2,8 +2,9 @@
  * Adapts a private copy of the items to list rows. getView asks the subclass's getAdapterHelper
  * for a row holder, using the layout from getLayoutId, and then passes it with the item to
  * convert. With a MultiItemTypeSupport, the layout and view type for each position come from that
- * object; without one, every row uses layoutResId and type 0. addAll, replaceAll and clear change
- * the copy and then call notifyDataSetChanged.
+ * object; without one, every row uses layoutResId and type 0. add, addAll, set, replace,
+ * replaceAll, remove and clear change the copy and then call notifyDataSetChanged; replace and
+ * remove by item call it only when an equal item was found.
  */
 package com.sellalia.common.adapter;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * A list adapter over its own copy of the items; convert binds one item to its row.
+ * A list adapter over its own copy of the items; convert binds one item to its row. Single items
+ * can be inserted, replaced or removed here without going through getData.
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends BaseAdapter {
     protected final Context context;
@@ -55,6 +57,13 @@
         return position >= data.size() ? null : data.get(position);
     }
 
+    /**
+     * Tells whether an item equal to item is in the list, using equals as List.contains does.
+     */
+    public boolean contains(T item) {
+        return data.contains(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -101,10 +110,35 @@
 
     /**
      * This is the live list, not a copy; a change made through it needs notifyDataSetChanged from
-     * the caller.
+     * the caller. The add, set, replace and remove methods here refresh the rows themselves.
      */
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Appends one item at the end of the list and refreshes the rows.
+     */
+    public void add(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, moving the item there and those after it down by one. A
+     * position below 0 or above getCount throws IndexOutOfBoundsException.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at position in their own order; the same bounds as add(int, T) apply.
+     */
+    public void addAll(int position, List<T> items) {
+        data.addAll(position, items);
+        notifyDataSetChanged();
     }
 
     public void addAll(List<T> items) {
@@ -118,8 +152,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position; the position must be below getCount.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first item equal to oldItem. Returns false and leaves the rows alone when
+     * there is none.
+     */
+    public boolean replace(T oldItem, T newItem) {
+        int position = data.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        set(position, newItem);
+        return true;
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at position and returns it; the position must be below getCount.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false and leaves the rows alone when there is
+     * none.
+     */
+    public boolean remove(T item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
